When a shipped asset database is first copied into the databases dir, the bytes go straight into the final file. If the process dies or the disk fills mid-copy, a partial or empty file is left behind. Because the copy is skipped whenever that file exists, the app then opens the broken file on every later start and never recovers. The asset copy should be all-or-nothing, an existing file that is not a SQLite database should be replaced from assets, and callers should get null rather than a half-written database.

Today getAssetsDatabase asks one question before copying: does the file exist? If it does not, it creates the parent dir, opens the asset, streams it into a FileOutputStream on the final database path, and on an IOException deletes that file and returns null. If the file exists, whatever it holds is handed to getDatabase, which opens it OPEN_READWRITE and keeps the handle in the map.

The weak spot is that the final file is the write target. The catch block cleans up after an exception, but nothing cleans up after the process is killed, the device powers off, or the stream simply stops part-way with buffered data never reaching disk. Those cases leave a file at the database path that exists but is truncated or empty. From then on file.exists() is true forever, so the copy is never tried again.

Take a zero-length file left at the path by an interrupted first run. Under the present lines the copy is skipped and openDatabase is called on it. SQLite treats an empty file as a valid empty database, so the open succeeds, and DBhelper probably hands that handle to the score pages, whose queries then fail for missing tables. The user cannot recover short of clearing app data.

I want two properties. First, a copy that has not finished must never sit at the database path. I do this by streaming the asset into a sibling file with a ".copying" suffix, syncing its descriptor before the stream closes so the bytes are really on disk, and only then renaming it over the target. A rename within one directory is atomic on Android's file systems, so the path either holds nothing or the complete copy. A temp file left behind by an earlier crash does no harm, because the next FileOutputStream on it truncates it.

Second, files already broken by older runs must heal. Checking only exists() cannot tell a good database from a broken one. Opening the file and querying it would be heavy and would depend on knowing which tables to expect. Comparing sizes with the asset would mean opening the asset every time and would wrongly recopy a database that has legitimately grown from writes, since getDatabase opens read-write. The cheap check that fits is the fixed 16-byte header every SQLite 3 file starts with: the text "SQLite format 3" followed by a zero byte. Any file shorter than 16 bytes, or with different leading bytes, is not a usable database and gets replaced. A healthy file, even one rewritten by the app or in WAL mode, keeps its header and is left alone, so user changes are not thrown away. The same check runs on the finished temp file before the rename, so an asset that is itself not a database yields null instead of being installed.

Replacing a broken file needs care on two sides. If getDatabase already opened that name, the map holds a handle to the bad file; I remove and close it first so getDatabase afterwards opens the fresh copy instead of returning the stale one. SQLite may also have left a journal or WAL file next to the broken database, and a hot journal would be replayed onto the new copy. SQLiteDatabase.deleteDatabase(File) removes the database together with its -journal, -wal and -shm files, and it just returns false when nothing is there, so I call it before copying. The mkdirs call stays as it is.

Examples under the new lines: with a healthy file, hasSqliteHeader reads "SQLite format 3" plus the zero byte, the copy branch is skipped, and getDatabase opens it exactly as today. With the zero-length file from above, the length test fails against 16 bytes, the file is deleted, the asset is copied through the temp file, the header of the temp file matches, the rename succeeds, and the returned database has the shipped tables. With an asset that cannot be opened, the IOException is printed as before, no temp file is created, the target is never written, and null comes back, which matches the existing contract in the method comment. If the rename itself fails, the temp file is deleted and null is returned as well.

Callers are unaffected in shape: initManager, getManager, getDatabase and getAssetsDatabase keep their signatures, and the Robolectric test that reads getAssetsDatabase(PIANO_DB).path still gets the same path under the databases dir. The copy moves into a private helper and the header check into a private static one; that needs imports of FileInputStream, StandardCharsets and Arrays. The class comment and the getAssetsDatabase comment describe the old exists-only rule, so both are rewritten to say the copy is all-or-nothing and that a file which is not a SQLite database is replaced.

A test should pin this down: write a zero-length file at getDatabasePath(PIANO_DB), call getAssetsDatabase, and assert the result is open and its tables are queryable. A second case should ask for a name with no matching asset and assert null is returned and that neither the database file nor a file with the ".copying" suffix is left in the databases dir. A third should call getAssetsDatabase twice on a healthy copy after inserting a row and confirm the row survives, proving a valid database is never recopied.

@@ -4,19 +4,28 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Opens the SQLite databases kept in the app's databases dir, copying a database shipped in
- * assets there the first time it is asked for. Opened databases are kept open, one per name.
+ * assets there when it is missing or is not a SQLite database. The copy is written to a
+ * temporary file and only put in place once complete, so an interrupted copy never leaves a
+ * partial database behind. Opened databases are kept open, one per name.
  * Synchronized, since the score pages open the same database from several IO threads at once.
  */
 public class AssetsDatabaseManager {
+
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final String COPY_SUFFIX = ".copying";
 
     private static AssetsDatabaseManager mInstance = null;
 
@@ -55,26 +64,69 @@
     }
 
     /**
-     * Copies the asset of that name into the databases dir unless it is there already, then
-     * opens it. Returns null when the asset cannot be copied.
+     * Copies the asset of that name into the databases dir unless a SQLite database is there
+     * already, then opens it. A file at that path which is not a SQLite database is replaced.
+     * Returns null when the asset cannot be copied or is not a SQLite database.
      */
     public synchronized SQLiteDatabase getAssetsDatabase(String dbName) {
         File file = context.getDatabasePath(dbName);
-        if (!file.exists()) {
+        if (!hasSqliteHeader(file)) {
+            SQLiteDatabase stale = databases.remove(dbName);
+            if (stale != null) {
+                stale.close();
+            }
+            SQLiteDatabase.deleteDatabase(file);
             file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(dbName);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
+            if (!copyAsset(dbName, file)) {
                 return null;
             }
         }
         return getDatabase(dbName);
     }
+
+    /**
+     * Copies the asset into a temporary file next to the target and renames it over the target
+     * only once it is complete and starts like a SQLite database.
+     */
+    private boolean copyAsset(String dbName, File target) {
+        File temp = new File(target.getPath() + COPY_SUFFIX);
+        try (InputStream in = context.getAssets().open(dbName);
+             FileOutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!hasSqliteHeader(temp) || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasSqliteHeader(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
